The brand product bean keeps every price, count and range bound as raw text, so each screen that shows a price range, checks whether a min sits above its max, converts the market price (kept in 分) for display or compares the SKU count with the stock list has to parse the strings itself. That duplicates fragile parsing and lets reversed ranges pass unnoticed. The bean should offer parsed amounts for its price fields, report reversed ranges, build a display text for each range, expose stock and price-control values in usable form and keep stocks_num in step with the stock list on request. The stored strings and their getters must stay as they are.

The bean is a plain holder: every price-like value (price, selling_price, market_price, the agent price pair, the selling price pair, the profit pair and lowest_price/highest_price) is a String with a getter and setter and nothing else. The header comment says so directly: any comparison or sum needs the caller to parse the text, and no method checks that a min value stays below its max. The comments on the individual pairs repeat the point. A reversed pair such as min_agent_price "30" with max_agent_price "20" is kept as given and nothing reports it.

This is a real gap in this class's own job. The bean exists to describe a product with price ranges, and every consumer that wants to show "20-30" or warn about a broken range has to write the same parsing and ordering code. Two of the fields also carry meaning that the comments document but the code does not use. market_price is noted as 单位分, so it has to be moved two places left before it can be shown as a normal amount. price_ctrl is documented as 1 for "not controlled" and 2 for "controlled", and callers have to compare against those literals themselves. stocks_num is a separate String that the comments say is not derived from stocks.size(), so any code that edits the list must also remember to update the count.

I do not want to change the stored representation. The class is Serializable and is almost certainly filled from server JSON by field name. Turning the fields into BigDecimal or int would change both the serialized form and the way responses are mapped. Callers elsewhere in the program use setBrand_name, setBrand_id, getBrand_id and getNum with strings, and those have to keep compiling and returning exactly what they return today. So every existing field, getter and setter stays. The new behaviour goes into extra methods that read the strings.

The same argument settles the naming. If the app ever runs the bean through a serializer that inspects getters, such as a fastjson-style library, a new getX or isX method would show up as an extra JSON property. I do not know for certain which library the app uses, so I avoid the get, is and set prefixes. The helpers are named minAgentPriceAmount(), agentPriceRangeText(), hasValidAgentPriceRange(), stockCount(), controlsPrice(), marketPriceInYuan() and syncStocksNum(). No new field is introduced either, so the serialized shape is untouched.

For parsing I use BigDecimal rather than double. These are money values, and the text can carry a scale like "19.90" that should survive into display. One private static toAmount trims the text and returns null when it is null, blank or not a number. I check blankness with length() after trimming so that no decision depends on comparing against an empty literal. Returning null rather than zero matters, because a missing bound and a zero bound mean different things for a range. A sibling toCount parses whole numbers into Integer for stock, with the same null convention, so "12.0" or "abc" gives null rather than an exception.

Ordering lives in one private isOrderedRange(min, max). It is false only when both sides parse and the low side compares greater than the high side. A missing or unparsable side counts as no conflict, because the bean has no basis to call a half-filled range wrong. BigDecimal.compareTo ignores scale, so "20" and "20.00" count as equal and not as a reversal. Each pair gets a thin public wrapper: hasValidAgentPriceRange, hasValidSellingPriceRange, hasValidProfitRange and hasValidPriceRange for lowest/highest.

Display text comes from one private formatRange. It returns null when neither side parses. It returns the single amount when only one side parses or both compare equal. Otherwise it returns "low-high". I considered printing a reversed pair in its stored order, but a display string reading "30-20" helps nobody. The validity method already reports the reversal, so the formatter sorts the two amounts and the text always reads low to high. toPlainString keeps each side's own scale and never switches to exponent notation.

Some examples. With min_agent_price "20" and max_agent_price "30", there is no helper today and every caller parses by hand. After the change agentPriceRangeText() gives "20-30" and hasValidAgentPriceRange() gives true. With "30" and "20", the current bean silently keeps the pair. Now hasValidAgentPriceRange() gives false and the text still reads "20-30". With "20" and "20.00" the text is "20", since the amounts compare equal and the min side's text is used. With "abc" and "30" the text is "30" and the range counts as valid.

For market_price, marketPriceInYuan parses the value and calls movePointLeft(2), so "1990" gives 19.90 and an unparsable value gives null. price and selling_price get priceAmount() and sellingPriceAmount(). These are plain parses because the comments give no unit for them, and I will not invent one. controlsPrice() is "2".equals(price_ctrl), following the documented meaning. "1", null or anything else gives false, and the constant-first form cannot throw on null, as the class comment on flag fields advises. I leave the is_* flags alone. Their comments give no values, and guessing what "true" looks like there would be unfounded.

syncStocksNum() sets stocks_num to String.valueOf of the list size and returns the count. Because setStocks(null) is allowed and documented, the method treats a null list as zero entries instead of failing. It is an explicit call, not something the setter or the live list does, because the stocks_num comment states that the two fields are independent. Server responses may well carry a stocks_num that counts something other than the entries delivered, so quietly overwriting it on every setStocks would change what getStocks_num returns for existing callers. Making the sync opt-in keeps today's results unchanged.

Several comments become false and need rewording. The header must no longer say that nothing compares min and max or that every comparison is left to the caller. It should describe the helpers while stating that the raw getters still return the stored strings. The agent price, profit and lowest/highest comments keep their point that the setters never compare the two values, and now point at the validity methods. The stocks_num comment and the getStocks comment keep saying that list edits do not touch the count, and add that syncStocksNum() brings it in line. A new import of java.math.BigDecimal goes next to the existing java imports.

Placement follows the file's habit of keeping accessors near their fields. The agent price helpers go right after the agent price fields. The price, selling_price and market_price amounts go after setMarket_price. stockCount and controlsPrice go after setStock, next to the price_ctrl and stock fields. The selling-range helpers go after setMin_selling_price, the profit helpers after the profit fields and the lowest/highest helpers after those two fields. The private parsing and formatting statics sit at the end of the class, below the list fields.

Tests should pin down the following. The min and max amount methods parse plain and decimal text and give null for null, whitespace and garbage. Each validity method is false only for a genuinely reversed, fully parsed pair and true for equal values written at different scales. The range text sorts reversed pairs and collapses equal or one-sided ranges. marketPriceInYuan turns "1990" into 19.90. controlsPrice is true only for "2". stockCount rejects "12.0". syncStocksNum writes "0" after setStocks(null) and "2" after two SkuBean entries are added to the live list. One more test should confirm that the existing getters still return the untouched strings, such as getMax_agent_price() returning "20" after a reversed pair is stored.

@@ -1,14 +1,17 @@
 /*
  * Carries the fields of one product listed under a brand, mostly as String properties with a
  * getter and setter each, plus three lists: thumb_pic and pic of strings, and stocks of SkuBean
- * entries. Prices, ranges, counts, flags and times are all text, so any comparison or sum needs
- * the caller to parse them, and no method checks that a min value stays below its max. The
- * no-argument constructor leaves every String null; the other fills only brand_id and brand_name.
- * The list fields start empty, and their setters swap the reference without touching the old list.
+ * entries. Prices, ranges, counts, flags and times are stored as text exactly as received; the
+ * amount and range helpers parse the price fields into BigDecimal values, report whether a min
+ * value stays at or below its max and build a display text for each range, while the raw getters
+ * still return the stored strings. The no-argument constructor leaves every String null; the
+ * other fills only brand_id and brand_name. The list fields start empty, and their setters swap
+ * the reference without touching the old list.
  */
 package com.welvonor.eopen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,8 +139,9 @@
     private String ename_index;
 
     /**
-     * max_agent_price and min_agent_price are stored separately and never compared, so a range
-     * such as "30" to "20" is kept exactly as given.
+     * max_agent_price and min_agent_price are stored separately and the setters never compare
+     * them, so a range such as "30" to "20" is kept exactly as given; hasValidAgentPriceRange()
+     * reports such a reversed pair.
      */
     public String getMax_agent_price() {
         return max_agent_price;
@@ -157,6 +161,36 @@
 
     private String max_agent_price;//最高代理价
     private String min_agent_price;//最低代理价
+
+    /**
+     * Parsed min_agent_price, or null when it is null, blank or not a number.
+     */
+    public BigDecimal minAgentPriceAmount() {
+        return toAmount(min_agent_price);
+    }
+
+    /**
+     * Parsed max_agent_price, or null when it is null, blank or not a number.
+     */
+    public BigDecimal maxAgentPriceAmount() {
+        return toAmount(max_agent_price);
+    }
+
+    /**
+     * False only when both agent prices parse and the min is above the max; a missing or
+     * unparsable side counts as no conflict.
+     */
+    public boolean hasValidAgentPriceRange() {
+        return isOrderedRange(min_agent_price, max_agent_price);
+    }
+
+    /**
+     * Agent price range for display, such as "20-30", or a single amount when only one side
+     * parses or both are equal; null when neither parses.
+     */
+    public String agentPriceRangeText() {
+        return formatRange(min_agent_price, max_agent_price);
+    }
 
     public String getSp_product_id() {
         return sp_product_id;
@@ -268,6 +302,21 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * stock parsed as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer stockCount() {
+        return toCount(stock);
+    }
+
+    /**
+     * True when price_ctrl is "2", the value that marks a controlled price; "1", null or any
+     * other text gives false.
+     */
+    public boolean controlsPrice() {
+        return "2".equals(price_ctrl);
     }
 
     private String price_ctrl;//是否控制价格 1:不控制 2:控制
@@ -334,7 +383,8 @@
     }
 
     /**
-     * max_profit and min_profit are text bounds with no numeric or ordering check.
+     * max_profit and min_profit are text bounds; the setters do no numeric or ordering check,
+     * and hasValidProfitRange() reports a reversed pair.
      */
     public String getMax_profit() {
         return max_profit;
@@ -355,6 +405,34 @@
     private String max_profit;
     private String min_profit;
 
+    /**
+     * Parsed min_profit, or null when it is null, blank or not a number.
+     */
+    public BigDecimal minProfitAmount() {
+        return toAmount(min_profit);
+    }
+
+    /**
+     * Parsed max_profit, or null when it is null, blank or not a number.
+     */
+    public BigDecimal maxProfitAmount() {
+        return toAmount(max_profit);
+    }
+
+    /**
+     * False only when both profit bounds parse and the min is above the max.
+     */
+    public boolean hasValidProfitRange() {
+        return isOrderedRange(min_profit, max_profit);
+    }
+
+    /**
+     * Profit range for display, built the same way as agentPriceRangeText().
+     */
+    public String profitRangeText() {
+        return formatRange(min_profit, max_profit);
+    }
+
     private String proportion_default;//参考比例
 
     public String getProportion_default() {
@@ -428,6 +506,29 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Parsed price, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Parsed selling_price, or null when it is null, blank or not a number.
+     */
+    public BigDecimal sellingPriceAmount() {
+        return toAmount(selling_price);
+    }
+
+    /**
+     * market_price is kept in 分 (hundredths); this returns it moved two places left, so "1990"
+     * gives 19.90. Null when market_price does not parse.
+     */
+    public BigDecimal marketPriceInYuan() {
+        BigDecimal cents = toAmount(market_price);
+        return cents == null ? null : cents.movePointLeft(2);
+    }
+
     public String getStocks_num() {
         return stocks_num;
     }
@@ -461,8 +562,8 @@
     private String max_selling_price;//平台折扣价最高价
     private String min_selling_price;
     /**
-     * stocks_num is a separate String, not computed from stocks.size(), so code that edits the
-     * stocks list must update it as well if the two should match.
+     * stocks_num is a separate String, not computed from stocks.size() automatically, so code that
+     * edits the stocks list must call syncStocksNum() or update it itself if the two should match.
      */
     private String stocks_num;//sku种类总和
     private String product_type;//商品类型 1:支持快递发货 2:支持现场领取
@@ -490,6 +591,34 @@
         this.min_selling_price = min_selling_price;
     }
 
+    /**
+     * Parsed min_selling_price, or null when it is null, blank or not a number.
+     */
+    public BigDecimal minSellingPriceAmount() {
+        return toAmount(min_selling_price);
+    }
+
+    /**
+     * Parsed max_selling_price, or null when it is null, blank or not a number.
+     */
+    public BigDecimal maxSellingPriceAmount() {
+        return toAmount(max_selling_price);
+    }
+
+    /**
+     * False only when both selling prices parse and the min is above the max.
+     */
+    public boolean hasValidSellingPriceRange() {
+        return isOrderedRange(min_selling_price, max_selling_price);
+    }
+
+    /**
+     * Selling price range for display, built the same way as agentPriceRangeText().
+     */
+    public String sellingPriceRangeText() {
+        return formatRange(min_selling_price, max_selling_price);
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -564,11 +693,39 @@
 
 
     /**
-     * lowest_price and highest_price are stored apart; nothing checks that the lowest is not above
-     * the highest.
+     * lowest_price and highest_price are stored apart; the setters do not check that the lowest is
+     * not above the highest, and hasValidPriceRange() reports a reversed pair.
      */
     private String lowest_price;
     private String highest_price;
+
+    /**
+     * Parsed lowest_price, or null when it is null, blank or not a number.
+     */
+    public BigDecimal lowestPriceAmount() {
+        return toAmount(lowest_price);
+    }
+
+    /**
+     * Parsed highest_price, or null when it is null, blank or not a number.
+     */
+    public BigDecimal highestPriceAmount() {
+        return toAmount(highest_price);
+    }
+
+    /**
+     * False only when both prices parse and the lowest is above the highest.
+     */
+    public boolean hasValidPriceRange() {
+        return isOrderedRange(lowest_price, highest_price);
+    }
+
+    /**
+     * Lowest to highest price for display, built the same way as agentPriceRangeText().
+     */
+    public String priceRangeText() {
+        return formatRange(lowest_price, highest_price);
+    }
     /**
      * category is kept apart from cat_id and cat_name; no setter updates it from them.
      */
@@ -621,7 +778,8 @@
     }
 
     /**
-     * Returns the live list; adding or removing entries here leaves stocks_num unchanged.
+     * Returns the live list; adding or removing entries here leaves stocks_num unchanged until
+     * syncStocksNum() is called.
      */
     public List<SkuBean> getStocks() {
         return stocks;
@@ -632,6 +790,16 @@
      */
     public void setStocks(List<SkuBean> stocks) {
         this.stocks = stocks;
+    }
+
+    /**
+     * Sets stocks_num to the number of entries in stocks, or "0" when stocks is null, and returns
+     * that count.
+     */
+    public int syncStocksNum() {
+        int count = stocks == null ? 0 : stocks.size();
+        stocks_num = String.valueOf(count);
+        return count;
     }
 
     /**
@@ -646,4 +814,75 @@
     private List<String> pic = new ArrayList<>();//定向商品图片集合
     private List<SkuBean> stocks = new ArrayList<>();//sku列表
 
+    /**
+     * Parses a text amount such as "12.50"; returns null when the text is null, blank or not a
+     * number, so callers can tell an absent value from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count; returns null when the text is null, blank or not an integer.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both bounds parse and min is above max; equal amounts with different scales,
+     * such as "20" and "20.00", count as ordered.
+     */
+    private static boolean isOrderedRange(String min, String max) {
+        BigDecimal low = toAmount(min);
+        BigDecimal high = toAmount(max);
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
+    /**
+     * Builds "low-high" from two text bounds, sorting a reversed pair; gives a single amount when
+     * only one side parses or both are equal, and null when neither parses.
+     */
+    private static String formatRange(String min, String max) {
+        BigDecimal low = toAmount(min);
+        BigDecimal high = toAmount(max);
+        if (low == null && high == null) {
+            return null;
+        }
+        if (low == null) {
+            return high.toPlainString();
+        }
+        if (high == null || low.compareTo(high) == 0) {
+            return low.toPlainString();
+        }
+        if (low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+        return low.toPlainString() + "-" + high.toPlainString();
+    }
+
 }
